The payment page event only describes a cart item when its activity stats sit at the same position in the stats result. A different order drops items, and a shorter result loses all the event data. Match stats to items by activity, so the event covers every item that has stats.

paymentTrack takes bean.result as it comes and reads it with the same index as the cart. An item is recorded only if the activity_id at position i equals the id of the stats entry at position i. That makes the event depend on two lists having the same order and length, which nothing here guarantees. A cart can hold the same activity more than once, and a stats result probably has one entry per activity, so a shorter list is a realistic case.

Two inputs show the effect. With cart ids 12 and 7 and stats ids 7 and 12, neither position matches, so the lists stay empty and GMV stays at 0. With cart ids 12 and 12 and a single stats entry 12, the second get(i) throws and the entity comes back without dataFields. If I look the entry up by id, both carts give two recorded items, in cart order, and both items count towards GMV.

I prefer to line the stats up with the cart once, before the loop, rather than search inside it. The loop body already reads has_stats_activity.get(i) for field after field, so a list with one slot per cart item lets those reads stand as they are. A slot is null when no stats entry has that id, and the loop condition then only has to check for null, because the id comparison has already been made. Sorting both lists would not handle repeated activities and would change the order of the reported items.

An item without stats is still skipped, but it no longer takes the others down with it, so GMV then covers the matched items only. If the stats contain the same id twice, the first entry is used for every such item; those entries probably carry the same figures. Two null ids still count as equal, and an empty cart still yields empty lists. A test should pin down the reordered cart, the repeated activity with one stats entry, and a cart where one item has no stats. The event goes straight from this method to trackEvent, so the caller needs no change.

@@ -222,8 +222,19 @@
 		iterableEventEntity.eventName = PAYMENT_PAGE;
 		IterablePaymentEventEntity.DataFields dataFields = null;
 		try {
-			List<ActivityStatsBean.ActivityStatsInfo> has_stats_activity = bean.result;
 			List<PayShoppingcartItems> shoppingcart_items = res.shoppingcart_items;
+			// One slot per cart item: the first stats entry with the same activity id, or null.
+			List<ActivityStatsBean.ActivityStatsInfo> has_stats_activity = new ArrayList<>();
+			for (PayShoppingcartItems item : shoppingcart_items) {
+				ActivityStatsBean.ActivityStatsInfo matched = null;
+				for (ActivityStatsBean.ActivityStatsInfo info : bean.result) {
+					if (TextUtils.equals(item.activity_id, info.id)) {
+						matched = info;
+						break;
+					}
+				}
+				has_stats_activity.add(matched);
+			}
 			dataFields = new IterablePaymentEventEntity.DataFields();
 			dataFields.platform = PLATFORM;
 			// Each list starts empty and gets one entry per matched cart item, so index k of every
@@ -246,12 +257,10 @@
 			// item.
 			dataFields.GMV = 0d;
 
-			// Cart item i is paired with stats entry i by position only. The pair is recorded only
-			// when the activity ids are equal (TextUtils.equals treats two nulls as equal), and a
-			// mismatched pair is skipped in every list at once. If the stats list is shorter than
-			// the cart, get(i) throws and the entity is returned without dataFields.
+			// Slot i of has_stats_activity belongs to cart item i, whatever order the stats came
+			// in. An item without stats is skipped in every list at once.
 			for (int i = 0; i < shoppingcart_items.size(); i++) {
-				if (TextUtils.equals(shoppingcart_items.get(i).activity_id, has_stats_activity.get(i).id)) {
+				if (has_stats_activity.get(i) != null) {
 					dataFields.activityID.add(StringUtils.convertToLong(shoppingcart_items.get(i).activity_id, 0L));
 					dataFields.cityID.add(StringUtils.convertToLong(has_stats_activity.get(i).city_id, 0L));
 					dataFields.countryID.add(StringUtils.convertToLong(has_stats_activity.get(i).country_id, 0L));
